The broadcast block on a series page decides what to show from the kinds of broadcast in the list, not from the episodes it can display. It can therefore appear with both episode cells hidden, start on a filter state that has no episode while the other state has some, or offer a checkbox that changes nothing when toggled. The block should appear only when there is an episode to show and should start on a state that has one. The checkbox should be offered only when both states have episodes and switching between them changes what is displayed.

The block makes three decisions when the list arrives in onSuccess: whether the root is visible, whether the checkbox is visible, and which state the checkbox starts in. At present all three come from questions about the languages in the list, namely containsFrenchOrNonFrenchBroadcast, containsFrenchAndNonFrenchBroadcast and containsNonFrenchBroadcast. None of them asks whether there is a last or a next broadcast to put in the cells.

The cells themselves are filled by updateView, which calls getLastBroadcast and getNextLastBroadcast with the onlyOriginal flag and hides a cell when the result is null. So the code already accepts that either call can return nothing. What is missing is a link from that result back to the decisions in onSuccess, and the two sides can disagree.

The first disagreement is an empty block. If both calls return null for both values of onlyOriginal, but the list still contains a French or a non-French broadcast, the root is set to VISIBLE while both cells and their labels are GONE. The viewer gets a block without any episode in it.

The second is the starting state. The checked value is set to !list.containsNonFrenchBroadcast(), and the observer passes the negation to updateView. Take a mixed list in which neither call finds anything with onlyOriginal true, while getLastBroadcast(false) returns a broadcast B. Today the value is false, updateView receives true, both cells are GONE, and B appears only if the viewer thinks of ticking the checkbox. How often the originals come up empty like this depends on how BroadcastList selects them, which still has to be checked, but the null handling in updateView says it has to be allowed for.

The third is probably the most common in practice. Suppose originals aired yesterday and air again tomorrow, and the only French broadcast was two weeks ago. Assuming the getters pick the nearest broadcast on each side of today, both filter states give yesterday and tomorrow. Today the checkbox is VISIBLE because both kinds exist, yet toggling it leaves the same two episodes on screen, which looks like a broken control.

All three have the same cause, so I want one notion that everything shares: the pair of broadcasts that a filter state selects. A small private class, EpisodeSelection, holds last and next and can say whether it is empty. The function selectEpisodes builds it from a list and an onlyOriginal flag. updateView reads its two broadcasts from there as well, so the visibility decisions and the cells cannot drift apart if the selection rule changes later.

I could leave updateView alone and repeat the two getter calls inside onSuccess. That is shorter, but it puts the selection rule in two places, and this mismatch is exactly what I am trying to remove. Another possibility is to let updateView hide the root whenever both cells are empty. That breaks down on a toggle: if the viewer switched to an empty state, the checkbox would vanish together with the block and there would be no way back. Deciding once, when the list arrives, avoids that trap.

For the starting state, startsChecked keeps the present rule as its first choice: unchecked when the list has non-French broadcasts, checked otherwise. It takes the opposite state only when the usual one selects nothing and the opposite one selects something. Since onlyOriginal is the negation of checked, the usual state has to be selected with !usualChecked and the opposite state with usualChecked. That inversion is easy to get backwards, so it deserves a comment in the code.

With the starting state known, the root needs only one more condition: the selection for that state must not be empty. Because startsChecked prefers a state with episodes, an empty selection at that point means that neither state has any. I keep containsFrenchOrNonFrenchBroadcast as a condition, so a list for which the block is hidden today remains hidden.

The checkbox keeps its present requirement that both kinds exist, and gains two more in isFilterUseful. Both states must have at least one episode, and the two selections must differ. The first of these matters for the mixed list with B: the block starts checked and shows B, and offering the checkbox would only let the viewer empty the cells. If the states differ in a single cell, for example the same last broadcast but a next one only among all broadcasts, the filter still does something and the checkbox stays.

For comparing selections I prefer reference equality over equals. I have not checked how the broadcast type defines equals, and if it compared only the episode, two airings on different channels would count as the same and the checkbox would wrongly disappear. With references, the getters probably return objects held by the list, so the same broadcast is recognised. If they built new objects instead, the selections would merely look different and the checkbox would be shown as it is today, which is the harmless direction.

Run through the new code, the example with yesterday and tomorrow gives startsChecked false, so the root is VISIBLE and updateView receives true as before, while the checkbox is GONE because the selections match. The mixed list with B gives startsChecked true, so updateView receives false, B is displayed and the checkbox is GONE. The list with no episode in either state gives an empty starting selection and the root becomes GONE.

Everything that other code can touch keeps its shape. BaseSeriesPageCompositor constructs this class with only a binding, and the constructor stays as it is. updateView keeps its signature and its handling of a null fullBroadcastList, because the selection is then null and both broadcasts follow. The additions are private. The class KDoc and the comment at the top of the file do have to change, since they describe the checkbox and the visibility in terms of the old rule.

A test should pin down the three values set in onSuccess for a handful of lists: no episode in either state, episodes only without the original filter, identical selections, and selections that differ in one cell only. For the last one the checkbox must be visible and the starting value false. I would also cover a list with only French broadcasts that has an episode without the original filter, where the value must still be true and the checkbox hidden, so that the ordinary case is protected as well as the new ones.

@@ -1,10 +1,11 @@
 /*
  * Builds a block from a series' broadcast list. createViewStartable binds the checkbox, header and
  * two episode view models and installs the touch tracker. start then fetches the list, and
- * onSuccess stores it in fullBroadcastList and sets the block and checkbox visibility. Observing
- * the checked value drives updateView, which picks the last and next broadcasts from the stored
- * list. createViewStartable must run before that first success, because onSuccess and updateView
- * use the lateinit view models it assigns.
+ * onSuccess stores it in fullBroadcastList. From the episodes each filter state selects, onSuccess
+ * decides the block visibility, the checkbox visibility and the state the checkbox starts in.
+ * Observing the checked value drives updateView, which shows the last and next broadcasts selected
+ * from the stored list for that state. createViewStartable must run before that first success,
+ * because onSuccess and updateView use the lateinit view models it assigns.
  */
 package com.galbelix.archibien.app.broadcast.view
 
@@ -34,7 +35,9 @@
 
 /**
  * Shows the latest and the next broadcast of a TV series, with a checkbox
- * that filters between original and all broadcasts when both kinds exist.
+ * that filters between original and all broadcasts when both kinds exist and
+ * switching between them changes the episodes shown.
+ * The block is hidden when neither filter state has an episode to show.
  */
 class ShortestBroadcastViewCompositor(binding: ViewShortestBroadcastBinding) :
     BaseViewCompositor<ViewShortestBroadcastBinding, BroadcasListQueryWrapper>(binding) {
@@ -53,9 +56,11 @@
     lateinit var nextBroadcastVM: BroadcastVM
 
     fun updateView(onlyOriginal: Boolean) {
+        val episodes = fullBroadcastList?.let { selectEpisodes(it, onlyOriginal) }
+
         // With no last broadcast, the cell and its label are GONE and the view model is not
         // restarted, so it keeps its previous state.
-        val lastBroadcast = fullBroadcastList?.getLastBroadcast(onlyOriginal)
+        val lastBroadcast = episodes?.last
         val lastEpisodeVisibility = if (lastBroadcast != null) View.VISIBLE else View.GONE
 
         binding.lastEpisode.root.visibility = lastEpisodeVisibility
@@ -70,7 +75,7 @@
         }
 
         // The upcoming cell follows the same rule, using the same onlyOriginal filter.
-        val nextBroadcast = fullBroadcastList?.getNextLastBroadcast(onlyOriginal)
+        val nextBroadcast = episodes?.next
         val nextEpisodeVisibility = if (nextBroadcast != null) View.VISIBLE else View.GONE
 
         binding.nextEpisode.root.visibility = nextEpisodeVisibility
@@ -83,6 +88,48 @@
                 )
             )
         }
+    }
+
+    /**
+     * Selects the last and the next broadcast of [list] for one filter state. updateView displays
+     * this selection and onSuccess bases its visibility decisions on it, so the two agree.
+     */
+    private fun selectEpisodes(list: BroadcastList, onlyOriginal: Boolean) =
+        EpisodeSelection(
+            list.getLastBroadcast(onlyOriginal),
+            list.getNextLastBroadcast(onlyOriginal)
+        )
+
+    /**
+     * Returns the state the checkbox starts in: unchecked when the list has non-French broadcasts,
+     * checked otherwise. If that state selects no episode but the opposite one does, the opposite
+     * state is returned.
+     */
+    private fun startsChecked(list: BroadcastList): Boolean {
+        val usualChecked = !list.containsNonFrenchBroadcast()
+
+        // onlyOriginal is the negation of the checked value, so the usual state selects with
+        // !usualChecked and the opposite state with usualChecked.
+        val usualEpisodes = selectEpisodes(list, !usualChecked)
+        val oppositeEpisodes = selectEpisodes(list, usualChecked)
+
+        val useOpposite = usualEpisodes.isEmpty && !oppositeEpisodes.isEmpty
+        return if (useOpposite) !usualChecked else usualChecked
+    }
+
+    /**
+     * The checkbox is worth showing only when both kinds of broadcast exist, both filter states
+     * have an episode to show, and switching between them changes at least one of the two cells.
+     */
+    private fun isFilterUseful(list: BroadcastList): Boolean {
+        if (!list.containsFrenchAndNonFrenchBroadcast()) return false
+
+        val originalEpisodes = selectEpisodes(list, true)
+        val allEpisodes = selectEpisodes(list, false)
+
+        return !originalEpisodes.isEmpty &&
+            !allEpisodes.isEmpty &&
+            !originalEpisodes.sameAs(allEpisodes)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -157,17 +204,22 @@
 
                 fullBroadcastList = list
 
-                // If this check is false, the block is hidden. The checkbox shows only when
-                // containsFrenchAndNonFrenchBroadcast is true.
-                val showViewCompositor = list.containsFrenchOrNonFrenchBroadcast()
+                val startChecked = startsChecked(list)
+                val startEpisodes = selectEpisodes(list, !startChecked)
+
+                // The block is hidden when the list has neither kind of broadcast, or when the
+                // starting state selects no episode. startsChecked prefers a state with episodes,
+                // so an empty selection here means that neither state has any.
+                val showViewCompositor =
+                    list.containsFrenchOrNonFrenchBroadcast() && !startEpisodes.isEmpty
                 binding.root.visibility = if (showViewCompositor) View.VISIBLE else View.GONE
                 binding.checked.visibility =
-                    if (list.containsFrenchAndNonFrenchBroadcast()) View.VISIBLE else View.GONE
-
-                // For example, a list where containsNonFrenchBroadcast is false starts checked.
-                // The observer passes !filtered, so checked gives onlyOriginal false and unchecked
-                // gives true.
-                checkedStateVM.checked.value = !list.containsNonFrenchBroadcast()
+                    if (isFilterUseful(list)) View.VISIBLE else View.GONE
+
+                // For example, a list that has episodes only without the original filter starts
+                // checked. The observer passes !filtered, so checked gives onlyOriginal false and
+                // unchecked gives true.
+                checkedStateVM.checked.value = startChecked
                 // If this compositor's lifecycle is active, LiveData delivers the value just set,
                 // so updateView runs at once.
                 checkedStateVM.checked.observe(
@@ -180,4 +232,21 @@
 
         })
     }
+
+    /**
+     * The broadcasts that one filter state puts in the two episode cells. Either can be null, in
+     * which case its cell is hidden.
+     */
+    private class EpisodeSelection<T>(val last: T?, val next: T?) {
+
+        val isEmpty: Boolean
+            get() = last == null && next == null
+
+        /**
+         * Compares by reference, so two distinct broadcasts with equal content still count as
+         * different.
+         */
+        fun sameAs(other: EpisodeSelection<T>): Boolean =
+            last === other.last && next === other.next
+    }
 }
